Loading a page of readable works can report two outcomes for one request. If a screen's success handler throws while it shows the page, the same load is then reported as failed, so a display mistake looks like a loading error. A reply that yields no page object is also passed to success as null. Each load that is not cancelled should report exactly one outcome, success or error, even when the handler throws; the exception should still be logged. A reply without a page, or with a page that has no content list, should count as an error.

The fault is in how far the try block in onSuccess reaches. It covers reading the envelope, parsing the page and also the call to httpResult.success. Its catch logs the exception and calls httpResult.error, whatever the origin. That is right for a parse failure, where nobody has been told anything yet. It is wrong for an exception that comes out of success, because the caller has then already received its page and gets a contradictory second answer for the same request.

Take a reply with code 1, a content list of two works and totalPages 3, and a success handler that throws an IllegalStateException after adding the works to its adapter. At present success runs, the exception lands in the catch, and error runs as well, so a load that worked ends as a failure with its rows already added. With the new shape success runs once, the exception leaves onSuccess, it is logged, and error is never called.

The code 0 branch has the same flaw on a smaller scale. It calls error inside the try, so an error handler that throws is caught and called a second time. Both branches have one cure: the try should only work out what the reply means, and the single report to the caller should come after it. A local variable that starts as null and is set only by a parsed page carries the answer across. Code 0 and a caught exception both leave it null, and null leads to error. The toast stays inside the try, so a failure while showing it still ends in error as it does today.

Moving success out of the try takes away something that works by accident, and I have to replace it. The Javadoc says a mapping failure gives null, and that null goes straight to success. The screens that load this list call object.getContent() and hand the result to mAdapter.addAll. For a null page that means a NullPointerException, which the broad catch turns into error. Without that catch error would never arrive, so the null has to be checked explicitly. For such a reply the caller today sees success(null) followed by error; afterwards it sees error alone.

A page object whose content is null needs the same care. The adapter probably throws on a null collection, so today that reply most likely ends in error by the same detour. I treat it as an error directly. An empty list is different: it is a valid answer, for instance to a filter that matches nothing, and it still goes to success.

onError has to change too, or the double report comes back by another route. xUtils passes an exception thrown by onSuccess to onError with isOnCallback set to true, and the present body ignores that flag and always calls error. When the flag is true, onSuccess has already reached its one report, because everything before that report is guarded. So onError should log in every case and call error only when the flag is false, which is the ordinary network failure. I still want to check this routing against the xUtils version the project builds with.

I considered a second try around success that only logs. It would do for that one call, but it leaves an error handler that throws to be called again through onError. A boolean recording that a report was made would also work, yet it duplicates what isOnCallback already says. There is one cost to accept: a screen that relied on error to tidy up after its own failing success no longer gets that call, and that is the very behaviour being removed.

Tests should count calls on a fake IObjectHttpResult. A good page gives one success, and an empty list does too. Code 0, malformed text, a null page and missing content each give one error and no success. A throwing success followed by onError with true gives no error, while onError with false gives exactly one. The comments that describe the null result and the outcomes need to say the same.

@@ -2,8 +2,9 @@
  * Models one page of readable works with the total page count, and loads it by posting a title
  * filter, a page and a row count to the readable-works endpoint. The reply is first checked as the
  * envelope: code 0 toasts the server's message and calls error. Any other code parses the same
- * text into this class and hands it to success. Network errors and any parse exception are logged
- * and call error, and a cancelled request calls neither.
+ * text into this class and hands it to success, or calls error when that gives no page or a page
+ * without content. Network errors and any parse exception are logged and call error. A load makes
+ * only one of the two calls, even if that call throws, and a cancelled request makes neither.
  */
 package com.ralvazo.poem.bean;
 
@@ -37,8 +38,9 @@
 
     /**
      * Paged readable works whose title or author contains title ("" for all). No dialog. Code 0
-     * toasts the server message and calls error(); otherwise "result" is parsed (null on a mapping
-     * failure).
+     * toasts the server message and calls error(); otherwise "result" is parsed, and a mapping
+     * failure or a page without content calls error() too. success() never receives null, and an
+     * exception thrown by it is logged but not followed by error().
      */
     public static void loadKeduList(final BaseActivity context, String title, int page, int rows,
             final IObjectHttpResult<KeDuListResultBean> httpResult) {
@@ -52,28 +54,38 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Stays null when the server refuses the request or the reply cannot be parsed.
+                KeDuListResultBean bean = null;
                 try {
                     HttpBean httpBean = HttpBean.parse(result);
                     if (httpBean.getCode() == 0) {
                         ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
                     } else {
                         // The object parser gets the whole reply text again, not the envelope
                         // already read.
-                        httpResult.success(parseObject(result, KeDuListResultBean.class));
+                        bean = parseObject(result, KeDuListResultBean.class);
                     }
                 } catch (Exception e) {
-                    // Exceptions from either parse, or from the success callback itself, end in
-                    // error().
+                    // Only exceptions from reading the reply arrive here; bean is still null.
                     LogUtil.d(e, e.getMessage());
+                }
+                // Reported outside the try, so that an exception thrown by the caller's own
+                // handler is not taken for a failed load.
+                if (bean == null || bean.getContent() == null) {
                     httpResult.error();
+                } else {
+                    httpResult.success(bean);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.d(ex, ex.getMessage());
-                httpResult.error();
+                // With isOnCallback set, ex was thrown out of onSuccess, which has already made
+                // its one call to success() or error().
+                if (!isOnCallback) {
+                    httpResult.error();
+                }
             }
 
             @Override
